The followed companies list is one flat run in whatever order the server returns. Someone who follows many companies in several countries has to scroll through everything to find the ones in a given country. Group the list by country, under headings that show the country name and number of companies, and let a tap on a heading collapse or expand that group. Collapsed groups should stay collapsed across reloads and view recreation. Companies without a country come first, with no heading. With fewer than two countries the list should look as it does today. Tapping a company still opens its home page.

Today the screen copies `result.datas` into `companies`, and `CompanyAdapter` maps adapter position straight onto that list. `getItemCount` returns `companies.size`, binding reads `companies[position]`, and the tap handler reads `companies[adapterPosition]`. The order on screen is therefore exactly the order of the response. The country is already known for each company, but it does nothing to organise the list.

The direct mapping from position to company is what stands in the way. As soon as companies are regrouped or a group is collapsed, position 1 on screen is no longer element 1 of `companies`. I need a second list that describes what is displayed, and every place that uses a position has to read from that list. `companies` stays as the last server result, because the empty page depends on it and because collapsing must not lose data.

So I introduce `rows`, a list of small `CompanyRow` objects. Each one holds a company, an optional heading text and a collapsed flag. `rebuildRows` derives the whole list from `companies` and the set of collapsed countries. It runs after each successful load and after each heading tap, so there is only one place that decides what appears on screen.

The obvious alternative is a separate item type for headings, using `getItemViewType`. The opening comment says that `CompanyAdapter` is wrapped in a `FooterAdapter`, and I would first have to check how that wrapper treats the inner adapter's view types. If it reserves or ignores some of them, headings would be created as the wrong holder. Attaching the heading to the first company row of each group avoids the question, because every inner row still has one and the same type.

The cost of that choice is a slightly deeper row. `onCreateViewHolder` now builds a vertical `LinearLayout` holding a `TextView` for the heading and the existing `item_followed_company` view below it. The company layout itself is untouched, and the `findViewById` lookups still find their children, since they search from the container. Building the heading in code also means that this file needs no new layout resource.

A collapsed group needs something to carry its heading. `rebuildRows` keeps only the first company of such a group as a row, and binding sets `companyView` to `GONE` for it. Because holders are recycled, both the heading and the company view get an explicit visibility on every bind. Otherwise a holder that once showed a heading or a hidden company would carry that state over to an unrelated row.

Take a response with A in Finland, B in Germany and C in Finland. The present lines show three rows in the order A, B, C. The new lines group them by first appearance, which gives A with the heading "▾ Finland (2)", then C, then B with "▾ Germany (1)". `groupBy` preserves encounter order, so countries follow the response, and so do the companies inside each country.

If the user now taps the Finland heading, the rows become A, collapsed under "▸ Finland (2)", followed by B. The item count goes from 3 to 2, while the number in the heading still says 2 because it comes from the full group. The positions matter for taps as well. In the expanded list, position 1 is C, whereas `companies[1]` is B. A handler that kept reading `companies` would open the wrong company, so the tap handler has to move to `rows` together with the binding.

The click listener also has to move from `itemView` to `companyView`. `itemView` is now the container, which includes the heading, and a listener there could react to touches outside the company. The heading gets its own listener, which calls `toggleCountry`. Both handlers keep the range check on the adapter position, now against `rows.size`, so a tap during an adapter update is still ignored.

Some companies may come with no country, or a blank one. Grouping them under an empty string would produce a heading with only a marker and a count, which tells the user nothing. A proper label would need a translated string that I would have to add elsewhere. I put these companies first and without a heading, so they are not mistaken for members of the group above them.

When there are fewer than two countries, a heading adds a line and no information. In that case `rebuildRows` emits every company in server order with no heading and nothing collapsed. This also matters after a reload. If Finland is collapsed and the only German company disappears, the Finnish companies must become visible again, because no heading would remain for expanding them.

The collapsed state is a set of country names. Reloads go through `onSuccess`, which keeps the entry of every country still in the result, so a group the user folded stays folded when fresh data arrives. `rebuildRows` drops names that no longer occur in the result, so a country that vanishes and later returns starts expanded. A country that stays while it is the only one keeps its entry, and it is collapsed again if a second country turns up.

For view recreation, `onSaveInstanceState` writes the set as a string list, and `onCreateView` adds it back before the layout is inflated. The restored names are pruned only when `rebuildRows` runs, not on creation, when no companies are loaded yet. A load that fails therefore leaves them in place. `MyFollowedCompanyActivity` obtains this fragment through `findFragmentById` and casts it to its type; neither the class name nor its way of being constructed changes, so that lookup keeps working.

A test should feed the A, B, C response and check the row order, the two heading texts and the item count before and after collapsing Finland. It should tap position 1 in the expanded list and expect C's `companyCode`, since that is where a leftover use of `companies` would show. Further cases should cover a response with one country, one with a blank country among several others, a reload while a group is collapsed, and recreation with saved state. I keep `notifyDataSetChanged` for both paths: a toggle can change many positions at once, and the load path already refreshes the list that way.

@@ -3,15 +3,19 @@
  * CompanyAdapter wrapped in a FooterAdapter. An empty page covers an empty list, and a retry page
  * covers network failures. The host activity supplies refreshLayout and starts the first load.
  * Later loads come from retry taps and from FollowChangedEvent, which arrives through EventBus
- * only while the view exists. Tapping a row opens that company's home page.
+ * only while the view exists. Companies from two or more countries are grouped under country
+ * headings. Tapping a heading collapses or expands its group, and tapping a company opens that
+ * company's home page.
  */
 package com.fennovia.android.ui.my_follow
 
 import app.chat.text.CommonUtils
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,12 @@
     var refreshLayout: SwipeRefreshLayout? = null
     private val companies = ArrayList<FollowCompanyBean.Data>()
     /**
+     * What the adapter displays, derived from companies by rebuildRows. Adapter positions index
+     * this list, not companies.
+     */
+    private val rows = ArrayList<CompanyRow>()
+    private val collapsedCountries = HashSet<String>()
+    /**
      * Must be initialized by onCreateView before any load result is delivered, since onSuccess
      * notifies it.
      */
@@ -65,6 +75,7 @@
                 // the companies shown earlier and reveals the empty page.
                 companies.clear()
                 companies.addAll(result.datas)
+                rebuildRows()
                 adapter.notifyDataSetChanged()
                 emptyPage?.visibility = if (companies.isEmpty()) View.VISIBLE else View.INVISIBLE
             }
@@ -80,6 +91,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.inflater = inflater
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_COUNTRIES)?.let { collapsedCountries.addAll(it) }
         val rootView = inflater.inflate(R.layout.fragment_my_followed_company, container, false)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -103,6 +115,46 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_COUNTRIES, ArrayList(collapsedCountries))
+    }
+
+    /**
+     * Groups companies by country into rows. Countries, and the companies within each, keep the
+     * order of the server result. Companies without a country come first and get no heading.
+     */
+    private fun rebuildRows() {
+        val (unlabelled, labelled) = companies.partition { it.country.isNullOrBlank() }
+        val groups = labelled.groupBy { it.country.orEmpty() }
+        collapsedCountries.retainAll(groups.keys)
+        rows.clear()
+        // Headings say nothing when there is at most one country, so the list stays flat then.
+        if (groups.size < 2) {
+            companies.mapTo(rows) { CompanyRow(it, null, false) }
+            return
+        }
+        unlabelled.mapTo(rows) { CompanyRow(it, null, false) }
+        for ((country, members) in groups) {
+            val collapsed = country in collapsedCountries
+            val marker = if (collapsed) "\u25B8" else "\u25BE"
+            val heading = "$marker $country (${members.size})"
+            // A collapsed group keeps its first company as the row that carries the heading.
+            val shown = if (collapsed) members.take(1) else members
+            shown.mapIndexedTo(rows) { index, company ->
+                CompanyRow(company, if (index == 0) heading else null, collapsed)
+            }
+        }
+    }
+
+    private fun toggleCountry(country: String) {
+        if (!collapsedCountries.add(country)) {
+            collapsedCountries.remove(country)
+        }
+        rebuildRows()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -118,13 +170,27 @@
 
     inner class CompanyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = inflater!!.inflate(R.layout.item_followed_company, parent, false)
-            return CompanyViewHolder(view)
+            // The heading is part of the row, so all rows share one view type.
+            val container = LinearLayout(parent.context)
+            container.orientation = LinearLayout.VERTICAL
+            container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val countryHeading = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            countryHeading.setPadding(padding, padding, padding, padding)
+            countryHeading.setTypeface(countryHeading.typeface, Typeface.BOLD)
+            container.addView(countryHeading, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val companyView = inflater!!.inflate(R.layout.item_followed_company, container, false)
+            container.addView(companyView)
+            return CompanyViewHolder(container, countryHeading, companyView)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as CompanyViewHolder
-            val data = companies[position]
+            val row = rows[position]
+            holder.countryHeading.text = row.heading
+            holder.countryHeading.visibility = if (row.heading == null) View.GONE else View.VISIBLE
+            holder.companyView.visibility = if (row.collapsed) View.GONE else View.VISIBLE
+            val data = row.company
             CommonUtils.setImage(data.pic, holder.companyIcon)
             AppUtils.setTextPairSmart(holder.companyName, holder.companyNameEn, data.companyName, data.companyname_en)
             CommonUtils.setImage(data.countryIco, holder.countryIcon)
@@ -132,11 +198,21 @@
         }
 
         override fun getItemCount(): Int {
-            return companies.size
-        }
-    }
-
-    inner class CompanyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            return rows.size
+        }
+    }
+
+    /**
+     * One adapter row. heading is set only on the first row of a country group, and collapsed
+     * hides the company so that just the heading remains.
+     */
+    private class CompanyRow(val company: FollowCompanyBean.Data, val heading: String?, val collapsed: Boolean)
+
+    companion object {
+        private const val STATE_COLLAPSED_COUNTRIES = "collapsed_countries"
+    }
+
+    inner class CompanyViewHolder(view: View, val countryHeading: TextView, val companyView: View) : RecyclerView.ViewHolder(view) {
         val companyIcon: SimpleDraweeView = view.findViewById(R.id.company_icon)
         val companyName: TextView = view.findViewById(R.id.company_name)
         val companyNameEn: TextView = view.findViewById(R.id.company_name_en)
@@ -144,16 +220,22 @@
         val countryName: TextView = view.findViewById(R.id.country_name)
 
         init {
-            itemView.setOnClickListener {
+            companyView.setOnClickListener {
                 val adapterPosition = adapterPosition;
                 // adapterPosition is NO_POSITION (-1) while the adapter is updating. The range
-                // check ignores taps in that state and any position past the end of companies.
-                if (adapterPosition in 0 until companies.size) {
+                // check ignores taps in that state and any position past the end of rows.
+                if (adapterPosition in 0 until rows.size) {
                     // Opens CompanyHomeActivity with the tapped company's code as its string
                     // parameter.
-                    PushHelper.startActivityWithString(context, CompanyHomeActivity::class.java, companies[adapterPosition].companyCode)
+                    PushHelper.startActivityWithString(context, CompanyHomeActivity::class.java, rows[adapterPosition].company.companyCode)
                 }
             }
+            countryHeading.setOnClickListener {
+                val adapterPosition = adapterPosition
+                if (adapterPosition in 0 until rows.size) {
+                    toggleCountry(rows[adapterPosition].company.country.orEmpty())
+                }
+            }
         }
     }
 
